The day header can disagree with the day it represents. If sorting finishes before the header has ever been opened, its to-do and full-day counts are not updated, so a day that first looked empty stays disabled and cannot be opened. If an open day loses its last entry, the header is disabled while its list stays on screen. Switching to another day keeps the old counts, and click listeners set after opening are ignored until the list is rebuilt. The header should always match its current day and listeners, and close itself when nothing is left to show.

The header takes its counts from two sources. One is an explicit call to showDayTopBarInfo, the other is a finished sort of the agenda item. The second is meant to keep the header honest after the first, because an item can end up with different counts once its sort is done. The weakness is in how that second path is gated.

Today onSorted does everything inside a check that mAdapter is not null. The adapter exists only after the header has been opened once, as the comment on setAgendaItem says. So for a header nobody has opened yet, a finished sort does nothing at all: the counts are not touched, and neither is the enabled state, which showDayTopBarInfo derives from those counts.

That turns into a trap. Say the item reports 0 to-dos and 0 full-day events when showDayTopBarInfo is first called. Then setEnabled receives false. The sort finishes and the item now reports 2 and 1, but mAdapter is null, so onSorted skips the refresh. A disabled header probably does not react to touch, so the user cannot open it, the adapter is never built, and later sorts are skipped for the same reason. With the new behaviour the same sort calls showDayTopBarInfo with 2 and 1, and setEnabled receives true.

The cause is that one condition guards two different things. The list work does need an adapter; the counts do not. So I want the counts refreshed unconditionally after a sort, and only the invalidate and notifyDataSetChanged calls kept behind the null check.

The refresh also has to reach the right thread. At the moment it goes through mHeaderListView.post, which is adequate once the list has been opened and is therefore attached to a window. Before the first opening that is less certain: on platform versions older than 7.0, a runnable posted from a background thread to a view that is not attached yet may never run. Since the early sort is exactly the case I care about, I prefer a Handler on the main looper, which does not depend on attachment. Views live on the main thread, so for an attached list the work lands where it lands today.

The opposite problem appears when an open day becomes empty. Suppose the header is open with 1 to-do and a sort leaves 0 and 0. Today showDayTopBarInfo writes both zeros and disables the header, and nothing there hides the list, so an empty list and its shadow stay under a control that probably no longer responds. To handle that, the class has to know whether it is open, which it does not record now. The open and close callbacks are the natural places to keep that flag, because they are also where the visibility is switched.

I put the closing in showDayTopBarInfo rather than only in the sort path, because that method decides whether the header is enabled, and an open header that gets disabled is wrong whoever passes the zeros. It closes before it updates the counts and calls setEnabled, so the header view is still enabled when asked to close. It goes through closeHeaderListView, the route DayPreview already uses. That probably reports back through onDayHeaderViewClosed, which hides the list and clears the flag; it is worth checking in DayHeaderResultView that it does so when the close is requested from code.

Switching days has its own gap. setAgendaItem moves the sort listener to the new item and rebuilds an existing adapter, but never touches the counts, so an open header could list one day's entries under another day's numbers. I want it to show the new item's counts itself. DayPreview calls showDayTopBarInfo with the item's own counts just before setAgendaItem, so it normally sees the same values set a second time, which is harmless.

The order inside setAgendaItem matters. If the counts were read before the listener is registered, a sort finishing between the two steps would be missed. Registering first and reading afterwards closes that window: either the sort is already reflected in the counts, or it is announced to this holder. The same reading also covers a sort that ends after the caller's own showDayTopBarInfo call but before the item is handed over.

A refresh queued by the old item may still be waiting when the item changes. It would read the new item, so it could not show wrong numbers, but it would be redundant work. Keeping the runnable in a field lets setAgendaItem remove it from the handler before the new listener is registered, so nothing queued by the new item can be dropped by mistake.

The click listeners are the last way the header falls behind. The setters only store the reference, and the comment on initHeaderAdapter admits that listeners set after opening wait for the next rebuild. Rebuilding the adapter inside each setter would fix that, but would probably throw away the scroll position for no gain. Handing the listener to the existing adapter is enough, using the same calls that already configure it. I follow that with notifyDataSetChanged, because the adapter may attach listeners while binding rows. With no adapter yet, the setters behave as they do now.

I considered building the adapter eagerly so that the null check in onSorted would always pass. That would be a smaller change, but it does list work for days nobody opens and still leaves the empty open list and the stale counts after a switch. Separating counts from list work addresses the cause and keeps the existing rule that the adapter is built on opening.

There is one stricter expectation to accept. setAgendaItem now uses the header view even before the first opening, so initViews has to come before it. The class comment already requires that, and DayPreview calls initViews straight after construction. The comments need care too: the class description mentions the list view's thread, and the remark about late listeners stops being true.

Tests should pin the behaviour by cases. A sort that takes a never-opened header from 0 and 0 to 2 and 1 must enable it and show both numbers without needing an adapter. A sort that takes an open header from 1 and 0 to 0 and 0 must hide the list and leave the header disabled, while one that leaves 0 and 1 must keep it open. Setting a new item must show its counts at once, a later sort of the old item must not cause a refresh, and a listener replaced while the list is open must receive the next click.

@@ -3,11 +3,14 @@
  * initViews must run first to find the header, the list and the shadow. Opening the header shows
  * the list and builds a fresh adapter from the current AgendaItem, and closing it hides them
  * again. The holder registers itself as the agenda item's sort listener, so a finished sort
- * refreshes the counts and the list on the list view's thread.
+ * refreshes the counts, and the list once it has been built, on the main thread. When a day is
+ * left with neither to-dos nor full-day events, an open header is closed.
  */
 package ru.pelraro.calendar.ui.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,24 @@
 	private OnTodoClickListener mTodoClickListener;
 	private OnEventClickListener mEventClickListener;
     private AgendaItem mAgendaItem;
+	private boolean mOpened;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The counts are refreshed even if the header has never been opened. The list is touched only
+	 * when its adapter exists.
+	 */
+	private final Runnable mRefreshAfterSort = new Runnable() {
+		@Override
+		public void run() {
+			showAgendaItemCounts();
+			if(mAdapter != null) {
+				mHeaderListView.invalidate();
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	public DayHeader(View view, Context context) {
 		mView = view;
@@ -58,12 +79,26 @@
 		}
 	}
 
+	/**
+	 * An already built list gets the listener at once, otherwise it is used when the list is built.
+	 */
 	public void setOnTodoClickListener(OnTodoClickListener listener) {
 		mTodoClickListener = listener;
+		if(mAdapter != null) {
+			mAdapter.setOnTodoClickListener(listener);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
+    /**
+     * An already built list gets the listener at once, otherwise it is used when the list is built.
+     */
     public void setOnEventClickListener(OnEventClickListener listener) {
         mEventClickListener = listener;
+        if(mAdapter != null) {
+            mAdapter.setOnEventClickListener(listener);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 	
@@ -73,15 +108,19 @@
 
     /**
      * Detaches this listener from the old item, so that item's sorts no longer refresh this
-     * header. The adapter is rebuilt only when one already exists, which is after the header has
-     * been opened once.
+     * header, and shows the counts of the new item. The adapter is rebuilt only when one already
+     * exists, which is after the header has been opened once.
      */
     public void setAgendaItem(AgendaItem agendaItem) {
         if(mAgendaItem != null) {
             mAgendaItem.setSortListener(null);
+            // A refresh still queued by the old item is not needed, the counts are read below.
+            mMainHandler.removeCallbacks(mRefreshAfterSort);
         }
         mAgendaItem = agendaItem;
         mAgendaItem.setSortListener(this);
+        // Read the counts after registering, so that a sort ending in between is not missed.
+        showAgendaItemCounts();
 
         if(mAdapter != null) {
             initHeaderAdapter();
@@ -91,6 +130,7 @@
 	@Override
 	public void onDayHeaderViewOpened() {
 		FlurryWorker.sendEvent(FlurryEvent.VIEW_ALL_DAY);
+		mOpened = true;
 		if(mHeaderListView != null) {
 			mHeaderListView.setVisibility(View.VISIBLE);
 			mShadowImageView.setVisibility(View.VISIBLE);
@@ -100,6 +140,7 @@
 
 	@Override
 	public void onDayHeaderViewClosed() {
+		mOpened = false;
 		if(mHeaderListView != null) {
 			mHeaderListView.setVisibility(View.GONE);
 			mShadowImageView.setVisibility(View.GONE);
@@ -107,13 +148,18 @@
 	}
 
 	/**
-	 * The header is enabled only while at least one of the two counts is above zero.
+	 * The header is enabled only while at least one of the two counts is above zero. An open
+	 * header is closed before it gets disabled, so that no empty list stays open under it.
 	 */
 	public void showDayTopBarInfo(int sizeTodo, int sizeEventFullday) {
 		L.verbose("showDayTopBarInfo. SizeTodo : [%d], sizeFullday : [%d]", sizeTodo, sizeEventFullday);
+		boolean hasEntries = sizeTodo > 0 || sizeEventFullday > 0;
+		if(mOpened && !hasEntries) {
+			closeHeaderListView();
+		}
 		mHeaderView.setCountFulldayEvents(sizeEventFullday);
 		mHeaderView.setCountTodos(sizeTodo);
-        mHeaderView.setEnabled(sizeTodo > 0 || sizeEventFullday >0);
+        mHeaderView.setEnabled(hasEntries);
 	}
 
 	public void closeHeaderListView() {
@@ -125,8 +171,15 @@
 	}
 	
 	/**
-	 * A new adapter is made every time with the current listeners, so listeners set after opening
-	 * reach the list only on the next rebuild.
+	 * Brings the counts and the enabled state of the header in line with the current item.
+	 */
+	private void showAgendaItemCounts() {
+		showDayTopBarInfo(mAgendaItem.getTodoEventCount(), mAgendaItem.getFullDayEventCount());
+	}
+
+	/**
+	 * A new adapter is made every time with the current listeners. Listeners set later are handed
+	 * to it by their setters.
 	 */
 	private void initHeaderAdapter() {
 		mAdapter = new DayDetailedAdapter(mContext, mAgendaItem);
@@ -137,15 +190,6 @@
 
     @Override
     public void onSorted() {
-        if(mAdapter != null) {
-            mHeaderListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDayTopBarInfo(mAgendaItem.getTodoEventCount(), mAgendaItem.getFullDayEventCount());
-                    mHeaderListView.invalidate();
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        mMainHandler.post(mRefreshAfterSort);
     }
 }
